The screen's onCreate spells out the same long resource name twice, and the second lookup's result is thrown away, as is a start message that nothing reads. Anyone renaming the layout has to keep two copies in step for no benefit. The name should be stated once and onCreate should do only work that has an effect, with the displayed content and portrait lock unchanged.

onCreate resolves a resource name as a "layout" and, when the id is not 0, passes it to setContentView. It then resolves the identical string again as "xml" and ignores the returned id. Just above the first lookup it also builds onCreateMsg from startTime, a local variable that nothing in the method uses. So the method has one useful lookup surrounded by leftovers, and the name, which is long and easy to mistype, exists in two copies. If someone updates only one of them, the compiler says nothing.

The cause is simply that the name is an inline literal and that the second call never had a consumer. I want the name held in a constant, LAYOUT_RESOURCE, next to the other string constants, and the find-and-apply step in a small private method, applyNamedLayout. Then onCreate reads as a short sequence: record the start time, apply the layout, lock the orientation, set created. I could keep both lookups and just share the constant, but that would preserve a call whose answer goes nowhere. A general helper taking a name and a resource type would be more than one remaining lookup needs. The literal itself has to be carried over character for character, because it must still match a resource in the package.

Two cases matter. Suppose the layout lookup returns 2131427356: today setContentView receives that id, the "xml" lookup then runs and its answer is dropped. With the new method setContentView receives 2131427356 just the same, and no second lookup follows. Suppose the lookup returns 0 instead: today the if is skipped and the default content view stays, after which the "xml" lookup still runs. With the new method the early return leaves the default content view in place, and onCreate carries on to setRequestedOrientation and created = true. The return leaves only the helper, so the portrait lock is still applied when no layout is found.

Dropping the "xml" lookup is safe as far as behaviour goes, since getIdentifier only reads the resource table and its result was never stored. One thing I still want to check is resource shrinking: a build that strips unused resources may rely on such strings to decide what to keep. The name remains in the class as a constant and is still passed to getIdentifier, so it is probably enough, but a release build should confirm it. I keep the startTime assignment, because it is a field and not part of the discarded message. The order of the remaining steps stays as it is, so the comment above created is still accurate.

A test should pin both outcomes: with a matching layout, the activity shows that layout, and without one, creation completes with the default content view. In both it should check that portrait orientation has been requested. The method is private, so going through onCreate is the right level, and nothing a caller can reach changes its signature.

@@ -41,6 +41,8 @@
     private static final String SID_FIELD = "proto_field_sid_365c9a00_13184";
     private static final String RESULT_NAME = "error_7c6783c3ea_60660";
     private static final String LIMIT_NAME = "request_70f242b2bf_43182";
+    // Name of the layout that onCreate looks up and shows.
+    private static final String LAYOUT_RESOURCE = "uba6fckv0wbpofocsquarerecognizehelpere3959582f4b65tfsmvci3ddb0d230f484";
     private int retryCount;
 
         /**
@@ -103,20 +105,23 @@
             super.onCreate(savedInstanceState);
 
             startTime = System.currentTimeMillis();
-            String onCreateMsg = "onCreate called at: " + startTime;
-            
-            // Look up the layout by name and use it if present.
-            int layoutId = getResources().getIdentifier("uba6fckv0wbpofocsquarerecognizehelpere3959582f4b65tfsmvci3ddb0d230f484", "layout", getPackageName());
-            // A result of 0 means no layout with that name exists, and the default content view is
-            // kept.
-            if(layoutId != 0) {
-                setContentView(layoutId);
-            }
-            
-            getResources().getIdentifier("uba6fckv0wbpofocsquarerecognizehelpere3959582f4b65tfsmvci3ddb0d230f484", "xml", getPackageName());
+            applyNamedLayout();
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Set only after layout lookup and the orientation lock have both run.
             created = true;
+        }
+
+        /**
+         * Looks up LAYOUT_RESOURCE in this package and makes it the content view. If no layout has
+         * that name, the default content view is kept.
+         */
+        private void applyNamedLayout() {
+            int layoutId = getResources().getIdentifier(LAYOUT_RESOURCE, "layout", getPackageName());
+            // A result of 0 means no layout with that name exists.
+            if (layoutId == 0) {
+                return;
+            }
+            setContentView(layoutId);
         }
 
         @Override
